Search results of types 1 and 2 always report that they are in stock and on sale, even when the item itself is flagged as sold out or off sale. A screen that lists them therefore cannot mark a dead item, and shoppers open goods they cannot buy. Let the code that builds such a result ask for the item's own sold-out and off-sale flags to be respected for these two types, as already happens for type 0. This must be opt-in: without it, every search type keeps giving the answers it gives today.

The two state answers of this adapter depend on the search type. `isHasStock` starts from `item.getGoodsNumber() > 0`, replaces that with `!item.isSalesOut()` for search type 0, and replaces it with a plain `true` for types 1 and 2. `isOnSale` reads `!item.isOffSale()` only for type 0 and returns `true` for everything else. So for types 1 and 2 the item has no say at all, although it offers the same two flags that type 0 relies on.

Take an item of search type 1 with a goods number of 0, `isSalesOut()` true and `isOffSale()` true. Today `isHasStock` computes false from the number, then overwrites it with true, and `isOnSale` returns true as well. With the option switched on, the same item gives false and false. With the option left alone it still gives true and true.

I don't want to change the answer for types 1 and 2 outright. The existing comments state the always-in-stock rule as deliberate, and the reason is probably that the data behind those types does not always carry reliable state. The search item factory creates this class with six constructor arguments and passes its position index as the search type, so an unconditional change would alter what its result screens show without anyone having chosen it. A field that defaults to false keeps that call compiling and keeps its answers as they are.

For the same reason I prefer a setter to another constructor parameter. The constructor already takes six values, one of them a boolean, and a second boolean next to it would be easy to swap by mistake. The factory holds the new object in a local variable, so a caller that wants the stricter behaviour can make one extra call on it. I name it `setFollowSaleState`. Both answers are worked out on each call, so the setter takes effect immediately, but it should be called before the item is bound to a view, or the view will have read the old answer.

The other candidate for the stock answer is the goods number, since `isHasStock` has already computed it. I decide against it. If a response for type 1 or 2 leaves the number out, it probably arrives as 0, and then every item would look sold out. A missing flag most likely arrives as false, which leaves the item in stock and on sale. For example, a type 2 item with a goods number of 0 and both flags false stays in stock and on sale with the option on. Using the flags also gives types 1 and 2 the very rule that type 0 follows, rather than a third one. How the item fills `isSalesOut` still has to be checked before a screen turns this on.

Both methods need the same condition: type 0 always, types 1 and 2 only when asked. I put it in one private helper, `readsSaleState`, so that stock and sale state cannot drift apart. Other search types stay out of it on purpose. They keep the goods-number test in `isHasStock` and the constant `true` in `isOnSale`, whether the option is on or off. The null-item checks come before the helper is consulted, so a null item still answers false in both methods.

Several comments would become wrong. The one in `isHasStock` says that types 1 and 2 are always in stock, and the one in `isOnSale` says that only type 0 reads the off-sale flag. Both need the new condition. The class header should mention the default and the way to change it, because that is where a reader looks for the rules per search type.

Tests should pin down the default first: types 1 and 2 with both flags set still answer true twice. With the option on, each flag should be tried alone, so that sold out affects only `isHasStock` and off sale affects only `isOnSale`. Type 0 should give equal answers with the option on and off, and so should an unknown type such as 3 with a goods number of 0 and of 1.

@@ -3,7 +3,9 @@
  * construction rather than by platform type alone. Search type 0 follows the coupon, price and
  * name-tag platform rules of CategoryGoodsCompat. Types 1 and 2 show the coupon, market price and
  * price description only when the coupon tag and money are non-empty and the coupon discount is
- * not a zero amount. Null items yield empty strings, false or null.
+ * not a zero amount. Types 1 and 2 also count as in stock and on sale, unless setFollowSaleState
+ * makes them follow the item's own sold-out and off-sale flags as type 0 does. Null items yield
+ * empty strings, false or null.
  */
 package com.melrifen.app.model.goodsinfo;
 
@@ -22,10 +24,29 @@
  */
 public class SearchResultCompat extends BaseGoodsInfoCompat {
     private SearchResultItem item;
+    // Off by default, so that search types 1 and 2 stay in stock and on sale.
+    private boolean followSaleState = false;
 
     public SearchResultCompat(String id, int position, int viewType, int searchType, SearchResultItem item, boolean showShoppingCart) {
         super(id, position, viewType, searchType, showShoppingCart);
         this.item = item;
+    }
+
+    /**
+     * Chooses whether search types 1 and 2 follow the item's sold-out and off-sale flags. Other
+     * search types are not affected. Call it before the item is bound to a view.
+     */
+    public void setFollowSaleState(boolean followSaleState) {
+        this.followSaleState = followSaleState;
+    }
+
+    // Search type 0 always reads the item's flags, types 1 and 2 only on request, others never.
+    private boolean readsSaleState() {
+        int searchType = getSearchType();
+        if (searchType == 1 || searchType == 2) {
+            return followSaleState;
+        }
+        return searchType == 0;
     }
 
     @Override
@@ -205,11 +226,13 @@
             return false;
         }
         // The goods-number test decides only unknown search types. Type 0 uses the sold-out flag,
-        // and types 1 and 2 are always in stock, whatever the platform type.
+        // and so do types 1 and 2 when they follow the sale state; otherwise those two are always
+        // in stock. The platform type plays no part. The goods number is not used for types 1 and
+        // 2, because a missing number would make every item look sold out.
         boolean hasStock = item.getGoodsNumber() > 0;
         int searchType = getSearchType();
 
-        if (searchType == 0) {
+        if (readsSaleState()) {
             hasStock = !item.isSalesOut();
         } else if (searchType == 1 || searchType == 2) {
             hasStock = true;
@@ -223,9 +246,9 @@
         if (item == null) {
             return false;
         }
-        // Only search type 0 reads the off-sale flag, whatever the platform type; other search
-        // types count as on sale.
-        return getSearchType() == 0 ? !item.isOffSale() : true;
+        // Search type 0 reads the off-sale flag, whatever the platform type, and so do types 1 and
+        // 2 when they follow the sale state. In all other cases the item counts as on sale.
+        return readsSaleState() ? !item.isOffSale() : true;
     }
 
     @Override
